Rows for documents that are still processing hide their open label and download button, but the row itself stays tappable, so a tap still starts the row's action on a document that is not ready. Processing rows should not respond to taps, and the row should become tappable again as soon as it is bound to a document that is ready. This also has to hold when a recycled row moves between a processing document and a ready one in either direction.

The holder looks up its child views in the constructor and attaches waiting tasks to three buttons. The root view is cast to a WaitingButton and gets a ContextActionTask with code 7, the download button gets a SwitchableTask with code 22, and the delete button gets a WaitingTaskCallback with code 23. After that, bindDocument fills the texts and sets visibility from the DocumentItem's processing flag and creator.

When doc.isProcessing is true, bindDocument hides the open label and the waiting download button, and the delete condition fails too, so delete is hidden as well. The row makes no other change. The root WaitingButton is still visible and enabled with its code 7 task attached, so tapping anywhere on the row still fires that task. The open label is what hints that tapping the row opens the document, so the row action is probably the open action. Hiding the label while keeping the action means a user can still open, or try to open, a file that is not finished yet.

The cause is plain. The root button exists only as a local variable in the constructor. It is not part of DocumentItemBinding, so bindDocument has no way to reach it and never changes its state.

I will keep the root button in a private final field on the holder, assign it next to this.views, and have bindDocument call setEnabled(!doc.isProcessing) on it. A disabled Android view does not deliver clicks, so the WaitingButton's task should not start while the row is disabled. That relies on WaitingButton starting its task from the normal click path, which is probably true and still worth checking. I use the enabled state instead of removing the waiting task, because the task is set once in the constructor and binds the holder, the fragment and the context together. Recreating it on every bind would be wasteful and would spread the constructor's wiring into bindDocument.

I considered the alternatives the code suggests. One is to add the root button to DocumentItemBinding next to the other views. That class lives elsewhere and is shared with whatever inflates the layout, so changing it would reach well beyond this row's behaviour. Another is to reach the root through the base class, which probably keeps the item view. I prefer an explicit, typed field, so bindDocument does not need a cast and does not depend on details of BaseItemViewHolder. A third is to hide the whole row while processing, but users would lose sight of the document's name and description, which the row should still show.

The call has to go both ways on every bind. RecyclerView reuses holders, so a row that last showed a processing document can be bound to a ready one next. If bindDocument only disabled the root and never re-enabled it, that recycled row would stay dead. Passing !doc.isProcessing unconditionally covers both directions. It matches how the rest of bindDocument already resets state, for example endLoading on the delete button and setEnabled(true) on the delete icon.

Here is an example with values. Take user 5 and a document with id 12, creator 5 and isProcessing true. Today delete is GONE because the processing check fails, open and download are GONE, and the root is enabled, so a tap runs the code 7 task. With the change, visibility is the same and the root is disabled, so a tap does nothing. Later the same holder is bound to id 12 again with isProcessing false. Delete becomes VISIBLE because 5 > 0, the creator matches and 12 > 0, open and download become VISIBLE, and the root is enabled again.

A second case is a document from creator 6 that is not processing, seen by user 5. Delete stays GONE as it is today, open and download are VISIBLE, and the root stays enabled. Nothing changes for documents that are ready, which is what I want.

Definite assignment needs a quick check because the field is final. The constructor assigns views and currentUserId only inside the innermost branch and otherwise reaches the throw at the end. Assigning rootButton in the same branch fits that pattern. The compiler accepts it because the path that skips the assignment always ends in the NullPointerException.

Comments have to follow the behaviour. The header comment says the constructor keeps the views it needs in the binding, so it should now say the root button is kept as well and why. The comment above the root cast only mentions the code 7 task, so it should add that the button is kept for bindDocument. The long comment in bindDocument says open and download are hidden while processing, and it needs a clause saying the row itself is disabled too.

Callers are not affected. SwitchableTask casts its argument to DocumentViewHolder and uses it as before. The new field is private and no public member changes name, type or meaning. The exception message and the order of lookups stay the same.

A test should bind a processing DocumentItem and check that the root view is disabled and a click does not trigger the code 7 task. It should then rebind the same holder with a ready item and check that the root is enabled again, and that open and download visibility follow as before. A third case should check that a ready document never disables the row, whatever its creator.

@@ -2,7 +2,8 @@
  * Binds one row of the document list. The constructor looks up each required child view, keeps the
  * ones it needs in a DocumentItemBinding, and attaches waiting tasks to the root, download and
  * delete buttons. bind then fills the row from a DocumentItem. The signed-in user ID is read once
- * and later decides whether the delete button shows.
+ * and later decides whether the delete button shows. The root button is kept as well, so that a
+ * row whose document is still processing can be switched off and does not react to taps.
  */
 package app.document;
 
@@ -38,6 +39,7 @@
 
 	public final DocumentItemBinding views;
 	public final int currentUserId;
+	private final WaitingButton rootButton;
 
 	public DocumentViewHolder(final DocumentListFragment context, final View view) {
 		super(view);
@@ -60,7 +62,8 @@
 						TextViewStyleBase nameView = (TextViewStyleBase) CardStyler.findChildViewById(view, R.id.nameTV);
 						if (nameView != null) {
 							// The row's root view itself is a WaitingButton and receives the task
-							// with code 7.
+							// with code 7. It is kept so bindDocument can disable it while the
+							// document is processing.
 							WaitingButton rootButton = (WaitingButton) view;
 							missingId = R.id.openTV;
 							TextViewStyleBase openView = (TextViewStyleBase) CardStyler.findChildViewById(view, R.id.openTV);
@@ -79,6 +82,7 @@
 										views.waitingDeleteButton = waitingDeleteBtn;
 										views.waitingDownloadButton = waitingDownloadBtn;
 										this.views = views;
+										this.rootButton = rootButton;
 
 										final Context ctx = view.getContext();
 										currentUserId = LocaleHelper.getUserId(ctx);
@@ -117,7 +121,8 @@
 		// the row's previous item. Delete shows only for a positive user ID that matches the
 		// creator, a positive document ID and no processing. For example, user 5 with creator 5
 		// and ID 12 shows it, while ID 0 or creator 6 hides it. Open and download are hidden while
-		// processing.
+		// processing, and the row itself is disabled so tapping it does nothing until the document
+		// is ready. It is enabled again on every bind of a ready document, since rows are reused.
 		final DocumentItemBinding views = this.views;
 		((WaitingButton)views.waitingDeleteButton).endLoading();
 		((CircleIconTextView)((ActionHandler)views.deleteButton).target).setEnabled(true);
@@ -126,6 +131,7 @@
 		((WaitingButton)views.waitingDeleteButton).setVisibility(currentUserId > 0 && doc.creatorId == currentUserId && doc.id > 0 && !doc.isProcessing ? View.VISIBLE : View.GONE);
 		((TextViewStyleBase) views.openView).setVisibility(doc.isProcessing ? View.GONE : View.VISIBLE);
 		((WaitingButton)views.waitingDownloadButton).setVisibility(doc.isProcessing ? View.GONE : View.VISIBLE);
+		rootButton.setEnabled(!doc.isProcessing);
 	}
 
 }
